In the place detail photo counter, both arrows look active even on the first and last photo, where tapping the outward one does nothing. The arrow that cannot move further should look and behave as unavailable, so users can see where the gallery ends.

When a place has more than one photo, `renderImages` shows the counter, writes "1/${photos.size}" and sets `currentPhoto` to 0. After that, the `setOnItemScrolled` callback rewrites the text and the index. Nothing there touches the arrows' appearance, although the comment in the left arrow's handler says that left is ignored at index 0 and right at `photos.size - 1`. The user therefore sees two identical arrows, and at either end one of them is dead without any hint.

The arrows' state depends on the same two values as the text, the position and the count, so I want one function to set all three. The initial render and the scroll callback can both call it, which keeps the counter and the arrows from drifting apart. Hiding the unavailable arrow is an alternative, but it could shift the counter's layout or let a tap reach the pager underneath. Disabling the arrow and lowering its alpha keeps it in place, and a disabled view is also announced as such by accessibility services. The click handlers can stay as they are, because their end checks do no harm.

With three photos, the present code shows "1/3" at the start and leaves both arrows looking the same. With the new code the text is still "1/3", but the left arrow is disabled at alpha 0.3 and the right one is enabled at 1. When the callback delivers index 2, the text is "3/3" as before, the left arrow is enabled and the right one is disabled. At index 1 both are enabled.

Each call must set both arrows, not only the one at the end. Otherwise a new pager that starts at 0 after the user stopped on the last photo would inherit a disabled right arrow. A test should pin down the first, middle and last positions, and also two photos, where exactly one arrow is enabled at each index. It still has to be checked that the layout gives the arrows no alpha of their own, since the enabled state sets it to 1.

@@ -417,11 +417,9 @@
         // scrolling to index 2 shows "3/3" and sets currentPhoto to 2.
         if (photos.isNotEmpty() && photos.size > 1) {
             viewBinding.photosCounter.root.showView()
-            viewBinding.photosCounter.photosNum.text = "1/${photos.size}"
-            currentPhoto = 0
+            showPhotoPosition(0, photos.size)
             photoPager.setOnItemScrolled {
-                viewBinding.photosCounter.photosNum.text = "${it + 1}/${photos.size}"
-                currentPhoto = it
+                showPhotoPosition(it, photos.size)
             }
             viewBinding.photosCounter.leftArrow.onClick {
                 // Both arrows stop at the ends: left is ignored at index 0, and right is ignored
@@ -446,6 +444,20 @@
         }
     }
 
+    private fun showPhotoPosition(position: Int, count: Int) {
+        currentPhoto = position
+        viewBinding.photosCounter.photosNum.text = "${position + 1}/$count"
+        // Both arrows are set every time, so an arrow disabled at one end is enabled again as
+        // soon as the position moves away from that end.
+        setArrowEnabled(viewBinding.photosCounter.leftArrow, position != 0)
+        setArrowEnabled(viewBinding.photosCounter.rightArrow, position != count - 1)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
+    }
+
     private fun startGallery(images: List<PhotoWithDescription>) {
         GalleryScreen(images).show(requireContext())
     }
